The order thumbnail list shades its cells in alternating white and gray bands, but the band width is fixed at three items. The shading only lines up with visual rows when the grid has exactly three columns. A grid with a different column count, for example in landscape or on a tablet, gets stripes that cut across rows and look broken. Please let the screen that owns the adapter say how many items form one band, both when the adapter is created and later. The current three-item banding should stay the default, so existing screens look the same.

Today convert finds the item's position with getData().indexOf(item) and turns it into a row number with (index / 3) + 1. Even rows get gray_66c and odd rows get white. The literal 3 is the only thing that ties a band to a grid row. The class header and the inline comment both describe bands of three. Nothing lets a caller change that number, and no field or argument carries it. If the layout uses a span count of two or four, the colors drift against the rows. With four columns, indexes 0 to 2 are white and index 3, which still sits on the first visual row, turns gray.

I want the band width to be a value the adapter holds, itemsPerRow, with a default of three kept in a constant. The existing constructor delegates to a new two-argument constructor with that default. The fragment that builds the adapter with only a layout id therefore gets exactly the banding it has today. The fragment's other calls, the two setShowSecondText calls, do not touch this path and behave as before.

I also add a setter for screens that learn their span count after the adapter exists. The obvious case is a configuration change that swaps the grid's column count. setShowSecondText deliberately does not notify, and its field comment says a change only affects rows bound afterwards. That is acceptable for the second text line, which belongs to a single cell. It is wrong for banding, because every visible row's color depends on its position under the current width. If only newly bound rows used the new width, the screen would show two striping schemes at once. So the new setter calls notifyDataSetChanged, which BaseQuickAdapter inherits from the RecyclerView adapter. It returns early when the value does not change, so repeated calls with the same span count cost nothing. I note this difference in the setter's javadoc so it does not look like an oversight next to setShowSecondText.

For validation, zero would make index / itemsPerRow throw ArithmeticException deep inside a bind, and a negative value would produce nonsense rows. Both the constructor and the setter pass the value through one static check that throws IllegalArgumentException for anything below one. That way the failure happens where the bad value comes in, not during scrolling. A width of one is legal and simply alternates every item, which is a reasonable list style.

I considered reading the span count from the RecyclerView's GridLayoutManager inside the adapter. That would tie the adapter to one layout manager type and to attach timing, while the owning fragment already knows which grid it builds. Passing a plain number keeps the adapter free of that coupling. I also leave the indexOf lookup as it is, including its documented behavior that duplicate items take the first one's band. Changing that is a separate concern, and its comment stays true.

Some comments need updating along with the code. The class header's "bands of three items" becomes "bands of itemsPerRow items, three by default". The comment above the row calculation currently states the width as three and lists index ranges. It becomes a statement about itemsPerRow, and the listed ranges are kept as the default example.

Two examples show the effect. With the default width, index 4 gives row 4 / 3 + 1 = 2, which is gray, and index 7 gives row 3, which is white. That matches the present code exactly. With a width of four, index 4 gives row 2, which is gray, and index 7 also gives row 2, which is gray. Index 3 gives row 1, which is white, so the whole first visual row of four stays white. With a width of two, index 4 gives row 3 and turns white, where the default would paint it gray.

A test should check that the one-argument constructor still bands indexes 0 to 2 white and 3 to 5 gray. It should check that a width of four keeps indexes 0 to 3 white and 4 to 7 gray. It should check that calling the setter with a new value triggers a full refresh and that calling it with the current value does not. Finally, it should check that zero or a negative width is rejected with IllegalArgumentException, both in the constructor and in the setter.

@@ -2,7 +2,7 @@
  * Fills each order-thumbnail cell with up to three text lines, each colored from a hex string on
  * the item, plus a small circular tag tinted with the item's tag color. The second line appears
  * only after setShowSecondText(true) and only when the item has second text. Cell backgrounds
- * alternate between white and gray_66c in bands of three items.
+ * alternate between white and gray_66c in bands of itemsPerRow items, three by default.
  */
 package com.ralleria.printer.ui.order.adapter;
 
@@ -26,9 +26,24 @@
      */
     private boolean showSecondText;
 
+    /**
+     * Band width used when the caller does not give one, matching a three column grid.
+     */
+    private static final int DEFAULT_ITEMS_PER_ROW = 3;
+
+    /**
+     * Number of consecutive items painted with the same background before the color
+     * alternates. Should match the span count of the grid the adapter is attached to.
+     */
+    private int itemsPerRow;
+
     public OrderThumbnailAdapter(int layoutResId) {
+        this(layoutResId, DEFAULT_ITEMS_PER_ROW);
+    }
+
+    public OrderThumbnailAdapter(int layoutResId, int itemsPerRow) {
         super(layoutResId);
-
+        this.itemsPerRow = checkItemsPerRow(itemsPerRow);
     }
 
     @Override
@@ -57,9 +72,9 @@
         // indexOf returns the first equal element, so duplicate items all take the first one's
         // band.
         int index = getData().indexOf(item);
-        // Each band holds three items. Indexes 0 to 2 give row 1 (white), 3 to 5 give row 2
-        // (gray_66c), and 6 to 8 give row 3 (white).
-        int row = (index / 3) + 1;
+        // Each band holds itemsPerRow items. With the default of three, indexes 0 to 2 give
+        // row 1 (white), 3 to 5 give row 2 (gray_66c), and 6 to 8 give row 3 (white).
+        int row = (index / itemsPerRow) + 1;
         if (row % 2 == 0) {
             helper.getView(R.id.container).setBackgroundColor(mContext.getResources().getColor(R.color.gray_66c));
         } else {
@@ -70,4 +85,28 @@
     public void setShowSecondText(boolean showSecondText) {
         this.showSecondText = showSecondText;
     }
+
+    /**
+     * Changes how many items share a background band. Unlike setShowSecondText, this refreshes
+     * every bound row, since the band of each row depends on its position.
+     */
+    public void setItemsPerRow(int itemsPerRow) {
+        int checked = checkItemsPerRow(itemsPerRow);
+        if (checked == this.itemsPerRow) {
+            return;
+        }
+        this.itemsPerRow = checked;
+        notifyDataSetChanged();
+    }
+
+    public int getItemsPerRow() {
+        return itemsPerRow;
+    }
+
+    private static int checkItemsPerRow(int itemsPerRow) {
+        if (itemsPerRow < 1) {
+            throw new IllegalArgumentException("itemsPerRow must be at least 1, was " + itemsPerRow);
+        }
+        return itemsPerRow;
+    }
 }
